The reminders screen always shows every follow-up reminder the server returns, and the endpoint sends them all at once. Someone looking for one patient has to scroll through the whole list. Let the screen narrow the loaded reminders by a piece of the patient's or doctor's name, ignoring case and surrounding spaces, without contacting the server again. Blank or missing text brings every reminder back. The choice should survive a pull-to-refresh. If nothing matches, the list is simply empty; the empty placeholder remains reserved for having no reminders at all. Until a name is given, nothing changes.

Today convertViewModel clears viewModel.items and then loops over the list it is handed, building one ReviewWakeupItemVM per WakeupThings with no condition at the top of the loop. Whatever comes back is what appears. There is no state that says which reminders the user cares about, so the need has to be met in two steps: remember a name to look for, and consult it while the items are built.

The data for this is already on the device, since the whole set arrives in one unpaged response. Asking the server to search would need a new request parameter, which is a protocol question and slower for the user. Removing rows from viewModel.items directly is no better, because the rows dropped for one name would be gone when the name changes. So I keep the unfiltered list in a field of its own, reminds, and rebuild the items from it each time.

There is already a data field of type BaseReminds, and I considered reading the list back from it. That ties the filter to whatever response was stored there last, which might be one that never made it to the screen. Setting reminds at the start of convertViewModel means it always holds exactly the list that was last accepted for display, so filtering can never swap in the list of a response that was not.

The awkward part is the end of convertViewModel, which calls finishRefresh and finishLoadMore on the layout. A filter that went through that method would stop the spinner of a refresh still in flight, and would probably fail if it ran before the layout had been handed over. I therefore split the method: convertViewModel stores the list, calls showItems and then runs both finishers in the same order as before, while filterByName calls only showItems. The path a response takes keeps its sequence of filling first and finishing afterwards.

The placeholder needs a deliberate decision. An empty result puts up the empty placeholder, and I do not want a name without matches to do the same, because clearing the name would then also have to take it down again, and that reset probably belongs to the request handling. So a non-empty list whose entries are all skipped just leaves no rows. filterByName also does nothing visible when reminds is null or has size zero: there are no rows to narrow, and the placeholder should not be touched before a response has decided it.

Take two reminders, patient Anna with doctor Clara and patient Bruno with doctor Diana. Under the present lines both are added every time. With filterByName(" ANN ") the keyword becomes "ann", the first reminder matches on its patient and the second is skipped, so one item remains. With "an" both stay, the second because "diana" contains it. With null or three spaces the keyword is empty and both are back, even if a reminder has no names at all, because an empty keyword matches before any name is looked at. With a keyword set, a null name simply does not match, so the other name decides.

The keyword starts out empty and the constructor is untouched, so ReviewWakeupAct, which creates the controller and calls initListener, gets the full list just as it does now. A search field on the screen still has to pass its text to filterByName; that is a separate step. Both sides of the comparison use the default locale's lower case, so they are folded the same way.

A test should load those two reminders and pin the item counts for "ann", "an", an unknown name and null. It should also check that a name set before the first response is honoured when that response arrives, that it still applies after a second one, and that an unknown name leaves the placeholder state alone. Finally, calling filterByName during a running refresh should not finish that refresh.

@@ -4,6 +4,8 @@
  * turns off load-more, and makes the placeholder's reload button start a refresh. The constructor
  * does not call initListener, so the listeners exist only once something else does. Each
  * successful response fully replaces the list, and an empty result shows the empty placeholder.
+ * filterByName narrows the shown items by patient or doctor name without a new request; a name
+ * that matches nothing leaves the list empty but does not raise the placeholder.
  */
 package com.tornetix.detection.module.home.viewCtrl;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +39,16 @@
     private ActivityReviewWakeupBinding binding;
 
     private BaseReminds<WakeupThings> data;
+
+    /**
+     * The unfiltered list that was displayed last; null before the first one arrives.
+     */
+    private List<WakeupThings> reminds;
+
+    /**
+     * Lower-case name to look for; empty shows every reminder.
+     */
+    private String keyword = "";
 
     /**
      * Null when the "isLand" flag is false; requests then send a null token.
@@ -101,13 +114,47 @@
                 });
     }
 
+    /**
+     * Shows only the reminders whose patient or doctor name contains the text, ignoring case.
+     * The filter stays in force for later refreshes.
+     *
+     * @param text null or blank shows every reminder again
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (reminds != null && reminds.size() > 0) {
+            showItems(reminds);
+        }
+    }
+
+    private boolean matchesKeyword(WakeupThings item) {
+        return keyword.isEmpty()
+                || containsKeyword(item.getPatientName())
+                || containsKeyword(item.getDoctorName());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void convertViewModel(List<WakeupThings> list) {
-        // Clearing first makes each refresh a full replacement, so an empty result always ends
+        reminds = list;
+        showItems(list);
+        // Both finishers run even though only refresh can start a request here.
+        getSmartRefreshLayout().finishRefresh();
+        getSmartRefreshLayout().finishLoadMore();
+    }
+
+    private void showItems(List<WakeupThings> list) {
+        // Clearing first makes each call a full replacement, so an empty result always ends
         // with no items and the empty placeholder.
         viewModel.items.clear();
         if(list != null && list.size() > 0) {
             ReviewWakeupItemVM itemVM;
             for(WakeupThings item : list) {
+                if(!matchesKeyword(item)) {
+                    continue;
+                }
                 itemVM = new ReviewWakeupItemVM();
                 itemVM.setId(item.getId());
                 // time holds the HOUR-formatted string for display, while reviewTime keeps the raw
@@ -134,8 +181,5 @@
                 }
             }
         }
-        // Both finishers run even though only refresh can start a request here.
-        getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
     }
 }
